A user's friendship status is meant to be one of four codes: 0 none, 1 request sent by me, 2 request sent to me, 3 friend. Nothing checks this. A value outside that range can come from the server's JSON, from a Parcel, or from a stored row. Such a value then flows to screens that branch on the code, and it travels on through parcels. Two copies of the same user can also compare unequal only because of it. Unknown codes should be treated as "no relation" everywhere the status is read, written, parcelled or compared.

Today `status` is a plain int. `setStatus` stores whatever it is given, and the Parcel constructor assigns `in.readInt()` straight to the field. `writeToParcel` writes the raw field back out. `getStatus` returns it unchanged. The class documentation defines the field as FriendUtils' code with exactly four meanings, from 0 to 3. Nothing in the class keeps it there.

There are three ways a bad value can get in. Gson fills the field by reflection from the server's user objects, so it never calls `setStatus`. A newer server that adds a code, or a malformed response, would leave something like 4 or -1 in the field. UserDao_Impl loads rows through `setStatus`, so a bad stored value passes straight through. A Parcel written by any other path is read back verbatim.

The damage shows in a few places. Callers branch on the code, for example one screen tests `user.getStatus() == 2`, so a 4 falls into whatever branch handles the remaining cases. It is neither "none" nor a real request. `isFriend` compares the raw field with 3, which is correct for 3 but gives an unknown code no defined meaning.

`equals` compares `status == that.status`, and `hashCode` mixes in raw `status`. Take two copies of a user that differ only in status, one 0 and one 5. They are unequal, and their hashes differ by 5 in the last term. Yet both describe a user with no known relation. Other value types probably build on `User.equals` and `User.hashCode` and would inherit that mismatch.

Mapping unknown codes to 0 is the safe reading. It never shows a pending request or a friendship that the data does not support. The other option is to throw from `setStatus`, but UserDao_Impl calls `setStatus` while reading a whole list of rows. One bad row would then make the entire query fail. Throwing also does nothing for Gson, which bypasses the setter. I therefore add a private `normalizeStatus` helper. It returns the code when it lies between `STATUS_NONE` (0) and `STATUS_FRIEND` (3), inclusive, and returns `STATUS_NONE` otherwise. The two constants stay private, so no name is added to what other classes see.

The helper has to be applied on every path in and out. `setStatus` stores the normalized value. The Parcel constructor normalizes what it reads. `getStatus` normalizes on the way out, because a Gson-filled object may still hold a raw value in the field. `writeToParcel` writes the normalized value, so a bad code does not travel further. The wire format is untouched: it is still one int in the same position, and the comment about keeping the order in step remains true. `isFriend` goes through `getStatus()` and compares with `STATUS_FRIEND`; its result is the same, since 3 normalizes to 3.

`equals` and `hashCode` must change together. If only `equals` normalized, two equal users could hash differently. Both compare or mix `normalizeStatus(status)`. The equals comment still says all eleven fields are compared, so I extend it to mention that status is compared by its normalized value. The hashCode comment names status among the mixed fields, so I note the normalization there as well. The class documentation gains a sentence saying that any other code reads back as 0.

Here are the outcomes for two example inputs. Suppose Gson leaves status 5. Today `getStatus()` returns 5, `isFriend()` is false, a parcel carries 5, and the user is unequal to an otherwise identical user with status 0. Afterwards `getStatus()` returns 0, `isFriend()` is still false, the parcel carries 0, `equals` is true and the hashes match. Now suppose a Parcel holds -1 in the status slot. Today the rebuilt user has status -1; afterwards it has 0. Valid codes behave exactly as before, so `fake()`, with its status of 0, is unaffected.

Some edge cases need care. The boundaries 0 and 3 must stay valid, and 1 and 2 must be kept as they are. Negative values and `Integer.MAX_VALUE` must both map to 0. Room ignores static fields and Gson skips them by default, so the new constants add neither a column nor a JSON key. UserDao_Impl probably binds `getStatus()` when inserting. If so, rows written from now on only ever hold valid codes; that still has to be checked against the DAO. Self extends User. Unless it overrides these accessors it inherits the same behaviour, which is probably the case.

A test should pin several things down. `setStatus(4)` followed by `getStatus()` gives 0, and setting 0 through 3 round-trips unchanged. A field holding 7, set as Gson would set it, reads as 0 and makes `equals` true against the same user with status 0, with equal hash codes. A parcel round-trip of a user whose field holds -1 comes back with status 0.

@@ -16,11 +16,19 @@
 /**
  * Room entity of the user table, also read by Gson from the server's user objects (JSON keys equal
  * the field names). status is the friendship code of FriendUtils: 0 none, 1 request sent by me,
- * 2 request sent to me, 3 friend. level comes from the server only and is not stored. Parcels
+ * 2 request sent to me, 3 friend. Any other status code, whether it arrives from the server, a
+ * Parcel or a stored row, is read back as 0, so an unknown relation never looks like a pending
+ * request or a friendship. level comes from the server only and is not stored. Parcels
  * (e.g. inside a push notification's event) carry all eleven fields.
  */
 @Entity(tableName = "user")
 public class User implements Parcelable {
+
+    // Lowest and highest friendship codes of FriendUtils; 1 and 2 are the two request directions.
+    // Any value of status outside this range counts as STATUS_NONE.
+    private static final int STATUS_NONE = 0;
+
+    private static final int STATUS_FRIEND = 3;
 
     /**
      * uid is the table key; UserDao_Impl's INSERT OR REPLACE makes a second user with the same uid
@@ -88,7 +96,8 @@
         country = in.readString();
         province = in.readString();
         city = in.readString();
-        status = in.readInt();
+        // A parcel written elsewhere may carry a code this class does not know.
+        status = normalizeStatus(in.readInt());
         level = in.readInt();
     }
 
@@ -127,7 +136,7 @@
         dest.writeString(country);
         dest.writeString(province);
         dest.writeString(city);
-        dest.writeInt(status);
+        dest.writeInt(normalizeStatus(status));
         dest.writeInt(level);
     }
 
@@ -140,8 +149,8 @@
     }
 
     public boolean isFriend() {
-        // 3 is the same status value that UserDao_Impl's friend queries filter on.
-        return status == 3;
+        // STATUS_FRIEND (3) is the same status value that UserDao_Impl's friend queries filter on.
+        return getStatus() == STATUS_FRIEND;
     }
 
     public long getUid() {
@@ -217,11 +226,15 @@
     }
 
     public int getStatus() {
-        return status;
+        // Gson fills status straight from the server's JSON without calling setStatus, so an
+        // out-of-range code can still sit in the field; it is reported as STATUS_NONE.
+        return normalizeStatus(status);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        // UserDao_Impl also loads rows through here, so an unknown stored code is mapped to
+        // STATUS_NONE rather than rejected, which would make the whole query fail.
+        this.status = normalizeStatus(status);
     }
 
     @Override
@@ -234,10 +247,11 @@
         }
         User that = (User) o;
         // Compares all eleven fields, level included, so a user read back from the database (level
-        // 0) does not equal a server copy with a different level.
+        // 0) does not equal a server copy with a different level. status is compared by its
+        // normalized value, so an unknown code equals STATUS_NONE.
         return uid == that.uid
                 && gender == that.gender
-                && status == that.status
+                && normalizeStatus(status) == normalizeStatus(that.status)
                 && level == that.level
                 && equal(id, that.id)
                 && equal(username, that.username)
@@ -251,15 +265,22 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit uid into 32 bits: uid 0x100000002 gives 2 ^ 1 = 3. id, username,
-        // avatar_url, gender and status are then mixed in with factor 31. equals compares each of
-        // them too, so equal users share a hash.
+        // avatar_url, gender and status are then mixed in with factor 31, status by its normalized
+        // value as in equals. equals compares each of them too, so equal users share a hash.
         int h = (int) (uid ^ (uid >>> 32));
         h = 31 * h + (id == null ? 0 : id.hashCode());
         h = 31 * h + (username == null ? 0 : username.hashCode());
         h = 31 * h + (avatar_url == null ? 0 : avatar_url.hashCode());
         h = 31 * h + gender;
-        h = 31 * h + status;
+        h = 31 * h + normalizeStatus(status);
         return h;
+    }
+
+    /**
+     * Maps a friendship code outside STATUS_NONE..STATUS_FRIEND, such as -1 or 4, to STATUS_NONE.
+     */
+    private static int normalizeStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_FRIEND ? status : STATUS_NONE;
     }
 
     private static boolean equal(Object a, Object b) {
